Listing the stored sources for one cemetery means loading every row in the local sources table, building a full object for each (its image included), and filtering afterwards. As the table grows across cemeteries, that work grows with it. Screens that show one cemetery's supporting records should be able to ask the database only for that cemetery's rows. This should work both as a blocking call and as a background call that reports on the main thread, like the existing queries. A missing cemetery id should give an empty list, not an error.

Today the class has two ways to read many rows. getAllSources runs an unfiltered query on the sources table. getUnUploadedSources filters on uploaded=? with "0" as the argument. Both then turn the cursor into a list with the same sequence of steps. An empty cursor is closed and an empty ArrayList returned. Otherwise the cursor is moved to the first row, a do-while builds a Source from each row until moveToNext returns false, the cursor is closed and the list returned. Each has an AsyncTask twin that hands the list to a SourcesCallback in onPostExecute.

Nothing narrows by cemetery, even though every row carries a cemetery_id that the insert and update paths in save write. The collection that loads sources calls getAllSources and, separately, asks the server for a cemetery's sources through SourceService. So its local side probably filters by cemetery in memory.

That costs more than it looks. The cursor constructor builds an Image through App.app() whenever image_id is zero or more. So every row of every other cemetery that has an image pays for an image load only to be discarded.

What I want is a query that selects cemetery_id=? with the caller's id bound as the argument. It should have the same shape as getUnUploadedSources: a static method that blocks and returns a list, plus a static overload taking a SourcesCallback that runs it in an AsyncTask. Keeping the twin pattern matters because the rest of the class is built on it. Callers already know the convention of a synchronous method for background code and a callback version for fragments.

If I copied the cursor loop a third time, the class would hold three identical blocks. Any later fix to one, such as how an empty cursor is handled, would have to be repeated in all of them. So I move the loop into a private static helper, readSources, that takes an open cursor, builds the list and always closes the cursor. getAllSources and getUnUploadedSources then shrink to their query plus a call to the helper, and the new method does the same.

The helper keeps the existing behaviour exactly. It returns an empty list when getCount is 0. It starts from moveToFirst with the do-while, and the comment explaining the do-while moves with it. It closes the cursor on both the empty and the non-empty path. The comment on getAllSources, that an empty table gives an empty list and never null, stays true. So does the one on getUnUploadedSources, which says it reads rows in the same way getAllSources does.

I considered a more general method taking a selection string and arguments. That would expose raw SQL fragments to callers and invite misuse. The class otherwise offers named queries, getSource by id and the uploaded filter, so a named query for cemetery fits better. A user_id filter would be another natural candidate. Nothing in the program asks for one, though, and isMine already covers the per-user check on objects in hand.

The null case needs care. getSource and upsert build their arguments as "" + id and "" + source_id. For a null String that concatenation yields the four-character text "null". Bound as an argument, it would match only a row whose cemetery_id literally holds that text, which is nonsense rather than a request for rows without a cemetery. I could translate null into a "cemetery_id IS NULL" selection. But a caller asking for the sources of no cemetery almost certainly has a bug or an unset field, and handing back every orphaned row would surprise it. So a null cemeteryId returns a fresh empty ArrayList without touching the database, and the javadoc says so. That also keeps the never-null promise the other list methods make.

For a non-null id I pass it directly in the argument array instead of concatenating with "". The value is already a String, and concatenation adds nothing.

Matching is exact equality in SQLite. cemetery_id is written through ContentValues.put with a String, so the column probably holds text. A bound text argument then compares character for character. Here is an example. Say the table holds three rows whose cemetery_id values are "123", "456" and "123". Today, getAllSources returns all three, and a caller wanting cemetery "123" must drop the middle one itself, after its Image has already been built if it has one. With the new method, getSourcesForCemetery("123") returns the first and third rows, in whatever order the unsorted query yields. getAllSources still returns all three. getSourcesForCemetery("789") returns an empty list, and getSourcesForCemetery(null) returns an empty list without running a query. A row stored with "0123" does not match "123". That is the intended strictness, since ids come from the server as strings.

Ordering stays as it is. Neither existing list query passes an orderBy, and the new one passes null there too. Adding a sort only here would make the three queries inconsistent for no stated reason.

The AsyncTask overload mirrors getUnUploadedSources. doInBackground calls the blocking method, and onPostExecute calls super and then cb.cb with the list. The started task is returned so the caller can keep or cancel it. cemeteryId is declared final so the anonymous class can capture it. The overload shares its name with the blocking method but differs in arity, just as getAllSources and getUnUploadedSources already do, so existing call sites are unaffected.

Two comments need updating. The class header says each blocking database method has an AsyncTask twin. It should also mention that sources can be read per cemetery, so a reader knows the query exists. The SourcesCallback comment names getAllSources and getUnUploadedSources as the methods it serves, and it would become incomplete, so I add the new method to it. The TABLE_NAME comment, saying every database method above uses it, remains accurate because the new methods sit above it and use the same constant.

Nothing stored changes. No column, format or value written by save is touched, and the server protocol in saveToServer is untouched. Existing callers of getAllSources, getUnUploadedSources and their callback forms get the same lists as before, because the helper performs the same steps in the same order.

A test against an in-memory database should insert sources for two cemeteries and check three things. getSourcesForCemetery returns only the matching rows with their fields intact. An unknown id gives an empty, non-null list. A null id gives an empty list. It should also confirm that getAllSources and getUnUploadedSources still return the same counts as before the helper was introduced, including on an empty table. A cursor-level check that the helper closes the cursor on both paths would guard the refactoring itself.

@@ -4,8 +4,9 @@
  * server JSON object, or from values the caller supplies. save writes the row: it inserts when id
  * is -1 and records the new row id, and otherwise updates that row. upsert first looks for an
  * existing row with the same source_id, so an incoming copy updates that row instead of adding a
- * second one. Each blocking database method has an AsyncTask twin that runs it in the background
- * and hands the result to a callback interface on the main thread.
+ * second one. Stored sources can be read all at once, only those not yet uploaded, or only those
+ * of one cemetery. Each blocking database method has an AsyncTask twin that runs it in the
+ * background and hands the result to a callback interface on the main thread.
  */
 package com.quanezo.BillionGraves.database;
 
@@ -326,9 +327,77 @@
      * An empty table gives an empty list, never null.
      */
     public static List<Source> getAllSources() {
+        Cursor query = DatabaseMethods.getDatabase(App.app()).query(TABLE_NAME, null, null, null, null, null, null);
+
+        return readSources(query);
+    }
+
+    /**
+     * Background wrapper around getUnUploadedSources().
+     */
+    public static AsyncTask<Void, Void, List<Source>> getUnUploadedSources(final SourcesCallback cb) {
+        return new AsyncTask<Void, Void, List<Source>>() {
+            @Override
+            protected List<Source> doInBackground(Void... voids) {
+                return getUnUploadedSources();
+            }
+
+            @Override
+            protected void onPostExecute(List<Source> sources) {
+                super.onPostExecute(sources);
+                cb.cb(sources);
+            }
+        }.execute();
+    }
+
+    /**
+     * Selects rows whose uploaded column holds 0, in the same way getAllSources reads every row.
+     */
+    public static List<Source> getUnUploadedSources() {
+        Cursor query = DatabaseMethods.getDatabase(App.app()).query(TABLE_NAME, null, "uploaded=?", new String[] { "" + 0}, null, null, null);
+
+        return readSources(query);
+    }
+
+    /**
+     * Background wrapper around getSourcesForCemetery(cemeteryId); cb receives the list on the
+     * main thread.
+     */
+    public static AsyncTask<Void, Void, List<Source>> getSourcesForCemetery(final String cemeteryId, final SourcesCallback cb) {
+        return new AsyncTask<Void, Void, List<Source>>() {
+            @Override
+            protected List<Source> doInBackground(Void... voids) {
+                return getSourcesForCemetery(cemeteryId);
+            }
+
+            @Override
+            protected void onPostExecute(List<Source> sources) {
+                super.onPostExecute(sources);
+                cb.cb(sources);
+            }
+        }.execute();
+    }
+
+    /**
+     * Selects rows whose cemetery_id equals cemeteryId exactly. A null cemeteryId gives an empty
+     * list without querying, since it names no cemetery. The result is never null.
+     */
+    public static List<Source> getSourcesForCemetery(String cemeteryId) {
+        if (cemeteryId == null) {
+            return new ArrayList<>();
+        }
+
+        Cursor query = DatabaseMethods.getDatabase(App.app()).query(TABLE_NAME, null, "cemetery_id=?", new String[] { cemeteryId }, null, null, null);
+
+        return readSources(query);
+    }
+
+    /**
+     * Builds a Source from every row of the cursor and closes it on both paths. An empty cursor
+     * gives an empty list, never null.
+     */
+    private static List<Source> readSources(Cursor query) {
         List<Source> sources = new ArrayList<>();
-
-        Cursor query = DatabaseMethods.getDatabase(App.app()).query(TABLE_NAME, null, null, null, null, null, null);
 
         if (query.getCount() == 0) {
             query.close();
@@ -339,48 +408,6 @@
 
         // do-while because moveToFirst has already placed the cursor on the first row; moveToNext
         // returns false after the last row.
-        do {
-            sources.add(new Source(query));
-        } while (query.moveToNext());
-
-        query.close();
-
-        return sources;
-    }
-
-    /**
-     * Background wrapper around getUnUploadedSources().
-     */
-    public static AsyncTask<Void, Void, List<Source>> getUnUploadedSources(final SourcesCallback cb) {
-        return new AsyncTask<Void, Void, List<Source>>() {
-            @Override
-            protected List<Source> doInBackground(Void... voids) {
-                return getUnUploadedSources();
-            }
-
-            @Override
-            protected void onPostExecute(List<Source> sources) {
-                super.onPostExecute(sources);
-                cb.cb(sources);
-            }
-        }.execute();
-    }
-
-    /**
-     * Selects rows whose uploaded column holds 0, in the same way getAllSources reads every row.
-     */
-    public static List<Source> getUnUploadedSources() {
-        List<Source> sources = new ArrayList<>();
-
-        Cursor query = DatabaseMethods.getDatabase(App.app()).query(TABLE_NAME, null, "uploaded=?", new String[] { "" + 0}, null, null, null);
-
-        if (query.getCount() == 0) {
-            query.close();
-            return sources;
-        }
-
-        query.moveToFirst();
-
         do {
             sources.add(new Source(query));
         } while (query.moveToNext());
@@ -655,7 +682,8 @@
     private static final String TABLE_NAME = "sources";
 
     /**
-     * Receives list results from getAllSources and getUnUploadedSources on the main thread.
+     * Receives list results from getAllSources, getUnUploadedSources and getSourcesForCemetery on
+     * the main thread.
      */
     public static interface SourcesCallback
     {
